Views that listen to the home store only get a raw string key with each change, and the only way to read it is to compare it with every endpoint constant in turn. Nothing tells a listener which keys this store can send at all. The department list key also carries a fixed query string, so a listener that compares it with the bare path never matches. I would like listeners to be able to ask whether a key comes from this store and to match a key to a plain endpoint path, query string or not. The keys themselves should stay exactly as they are.

This store is a thin relay. Every handler is bound to one UrlApi constant with BindAction and calls emitStoreChange with that same constant and the map it received. The endpoint path therefore doubles as the event key. A view that listens, such as DepartmentAct or SignalSourceAct (both are BaseFluxActivity<HomeStores, HomeAction>), probably gets a change event that carries the key and compares it with the constants it cares about.

That works as long as every listener knows each key by heart and compares it exactly. The existing comments already point at two weak spots. First, the DEPARTMENT_LIST key is the full path with its fixed query string, and the comment warns that comparing with the bare path clinic/department fails. Second, nothing in the class lists what it emits. A listener that wants to know whether a key came from this store at all, for instance one callback shared across several stores, has to rebuild that list itself from twenty-six constants. That copy drifts as soon as someone adds an endpoint.

I want the store to answer both questions itself, with no change to what it emits. The emitted keys are part of a contract that the views and probably the action side depend on, so turning them into bare paths is out of the question. It would break every listener that compares with the constant today. Everything I add is static and read-only. The handlers, the constructor and the dispatcher wiring stay untouched.

The central piece is a public static final Set<String> called ENDPOINTS. It holds every constant that a handler in this class binds, in the order of the handlers. I build it as an unmodifiable view over a LinkedHashSet filled from Arrays.asList. That keeps the order stable for anyone who iterates it and stops a caller from mutating it. The constants are compile-time strings, since they already serve as annotation values, so the set is filled once at class initialisation and costs nothing per dispatch. If two constants were ever equal, the set would simply hold one entry. That is harmless, because they would already be the same event key.

I considered building the set by reflection, walking the declared methods and reading each BindAction value. That would remove the risk of forgetting an entry. But it depends on the annotation's retention and on reflection at class load, neither of which I want to lean on from inside the store. A plain list next to the handlers is easier to read and easier to review. To keep it honest, I update the comment above the HOME_LIST handler, which already insists that annotation and emitted key must be the same constant, so that it also requires the constant to be listed. I extend the closing comment about adding a new endpoint with the same step. A handler that is missing from the set still emits normally. Only the new helpers would fail to recognise its key, and the set's own comment says exactly that.

On top of the set sit four small static helpers. isHomeEvent(key) answers whether a key is one of ours and returns false for null rather than throwing, because a listener should be able to pass whatever key it received. basePath(key) cuts the string at the first question mark and returns the part before it. A key with no question mark comes back unchanged, and null stays null. matchesPath(key, path) compares the base paths of both arguments, so it ignores a query string on either side. It returns false when either argument is null. keysForPath(path) walks the set in order and collects every key whose base path matches. It returns an empty list for an unknown or null path.

I return a list from keysForPath instead of a single key on purpose. Once query strings are part of keys, two constants can share a path and differ only in their query. Picking the first one would silently hide the other. A list makes the ambiguity visible to the caller, and a view that expects exactly one key can check the size.

Take an example. If DEPARTMENT_LIST were clinic/department?type=1, a listener today that compares the incoming key with "clinic/department" gets false, and the department list never reaches that view. With the helpers, matchesPath("clinic/department?type=1", "clinic/department") compares "clinic/department" with "clinic/department" and gives true. keysForPath("clinic/department") returns a list that contains that constant, together with any other listed constant whose base path is also clinic/department. The emitted key itself is still the full string with its query. A listener that compares with UrlApi.DEPARTMENT_LIST behaves exactly as before.

A second example is the shared-callback case. A view passes the key it received from some other store, say one that is not among these constants. isHomeEvent gives false and the view can ignore the event without comparing against twenty-six strings. Given UrlApi.SIGN_IN, it gives true. The only change there is that the answer now comes from one place.

The DEPARTMENT_LIST comment currently says a listener must compare against the constant, not the bare path. That stays true for plain equality, but it now undersells what is available. I reword it to say that equality with the bare path fails, and that the constant or matchesPath should be used. The class header comment gains a sentence saying the class also lists its keys and offers matching helpers. Its claim that no handler keeps state between calls stays true, because the set is fixed at class load and never written.

The new code needs Arrays, Collections, LinkedHashSet, Set, ArrayList and List from java.util. The file already imports HashMap from there, so I add those imports alongside it. I spell out the generic argument on LinkedHashSet and ArrayList to match the explicit style of the HashMap<String, Object> parameters. I put the set right after the class declaration so it sits in front of the handlers it mirrors. I put the helpers at the end of the class, after the last handler, so the list of bindings stays one uninterrupted block.

There are some edge cases. basePath cuts at the first question mark only, so a path with a fragment or a second question mark keeps everything up to the first one. That is what a query string means, and I do not try to normalise slashes or case, since the keys are compared as the server paths they are. An empty string has no question mark and comes back empty. matchesPath("", "") is therefore true, but isHomeEvent("") is false unless some constant is empty. keysForPath returns a fresh list each call, so a caller may modify it without touching the set.

A test should pin down a few things. It should check that ENDPOINTS holds exactly the BindAction values of this class's methods, which a test can read by reflection even though the store itself does not. That check is what keeps the list from drifting. It should also cover basePath on a key with and without a query, matchesPath in both directions and with null, keysForPath for a path that matches several keys and for one that matches none, and that the set rejects add.

@@ -3,7 +3,8 @@
  * handler is tagged through BindAction with one UrlApi constant and calls emitStoreChange with
  * that same constant and the unchanged map. Each endpoint path therefore doubles as the event key
  * that views filter on. No handler reads, copies or transforms its payload, and none keeps state
- * between calls.
+ * between calls. The class also lists every key it emits and offers static helpers so listeners
+ * can recognise its keys and match them to a bare endpoint path.
  */
 package com.welraro.home.request.stores;
 
@@ -12,9 +13,51 @@
 import com.welraro.common.flux.stores.Store;
 import com.welraro.home.request.url.UrlApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomeStores extends Store {
+
+    /**
+     * Every key this store announces, in handler order. Listeners that share a callback between
+     * several stores can test a key against this set instead of comparing it with each constant.
+     * A handler whose constant is missing here still emits, but its key is not recognised by
+     * isHomeEvent or keysForPath.
+     */
+    public static final Set<String> ENDPOINTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    UrlApi.HOME_LIST,
+                    UrlApi.BANNER_LIST,
+                    UrlApi.CLINIC_LIST,
+                    UrlApi.DEPARTMENT_LIST,
+                    UrlApi.GET_TIME_LIST,
+                    UrlApi.DAY_SIGNAL,
+                    UrlApi.GET_TIME_INTERVALNUM,
+                    UrlApi.ADD_REGISTRATION,
+                    UrlApi.REGIST_DETAIL,
+                    UrlApi.SOURCE_DETAIL,
+                    UrlApi.PATIENT_DEFAULT_INFO,
+                    UrlApi.PAY_ORDER,
+                    UrlApi.HOT_DEPT,
+                    UrlApi.DEPARTMENT_DOCTOR_LISY,
+                    UrlApi.GENERAL_DEPARTMENT_NUMBER,
+                    UrlApi.ADD_ORDER,
+                    UrlApi.COMMON_DISEASES,
+                    UrlApi.HOME_INDEX,
+                    UrlApi.SEE_CLINIC_LIST,
+                    UrlApi.SEE_DEPARTMENT_LIST,
+                    UrlApi.DOCTOR_ORDER,
+                    UrlApi.SELECT_DEPARTMENT,
+                    UrlApi.SIGN_IN,
+                    UrlApi.GROUP_INFO,
+                    UrlApi.IS_UPDATE_APP,
+                    UrlApi.NORAML_DEPARTMENT_LIST
+            )));
 
     /**
      * The dispatcher is passed straight to the base Store, so this store only hears actions sent
@@ -25,8 +68,9 @@
     }
 
     /**
-     * The annotation value and the emitted key must stay the same constant. If only one is
-     * changed, the payload is announced under a key that listeners of this endpoint do not watch.
+     * The annotation value and the emitted key must stay the same constant, and that constant must
+     * be listed in ENDPOINTS. If only one is changed, the payload is announced under a key that
+     * listeners of this endpoint do not watch.
      */
     @BindAction(UrlApi.HOME_LIST)
     public void homeList(HashMap<String, Object> data) {
@@ -46,8 +90,9 @@
     }
 
     /**
-     * This key is the full path including its fixed query string. A listener must compare against
-     * this constant, not against the bare path clinic/department.
+     * This key is the full path including its fixed query string. Comparing an event key with the
+     * bare path clinic/department by equality fails; compare against this constant, or use
+     * matchesPath when only the bare path is at hand.
      */
     @BindAction(UrlApi.DEPARTMENT_LIST)
     public void departmentList(HashMap<String, Object> data) {
@@ -166,11 +211,59 @@
     }
 
     /**
-     * A new endpoint is added the same way: declare a constant in UrlApi, then add a handler bound
-     * to it that emits under that same constant.
+     * A new endpoint is added the same way: declare a constant in UrlApi, list it in ENDPOINTS,
+     * then add a handler bound to it that emits under that same constant.
      */
     @BindAction(UrlApi.NORAML_DEPARTMENT_LIST)
     public void normalDepartment(HashMap<String, Object> data) {
         emitStoreChange(UrlApi.NORAML_DEPARTMENT_LIST, data);
     }
+
+    /**
+     * Tells whether a store-change key was announced by this store. A null key gives false.
+     */
+    public static boolean isHomeEvent(String key) {
+        return key != null && ENDPOINTS.contains(key);
+    }
+
+    /**
+     * Returns the key without its query string, so a key with a fixed query yields its bare path.
+     * A key without a question mark comes back unchanged, and null stays null.
+     */
+    public static String basePath(String key) {
+        if (key == null) {
+            return null;
+        }
+        int query = key.indexOf('?');
+        return query < 0 ? key : key.substring(0, query);
+    }
+
+    /**
+     * Tells whether a key belongs to the given endpoint path, ignoring any query string on either
+     * side. Both must be non-null for a match.
+     */
+    public static boolean matchesPath(String key, String path) {
+        if (key == null || path == null) {
+            return false;
+        }
+        return basePath(key).equals(basePath(path));
+    }
+
+    /**
+     * Returns, in handler order, every key of this store whose path equals the given one. The
+     * list is empty when no key matches and may hold more than one key when several constants
+     * share a path with different query strings.
+     */
+    public static List<String> keysForPath(String path) {
+        List<String> keys = new ArrayList<String>();
+        if (path == null) {
+            return keys;
+        }
+        for (String key : ENDPOINTS) {
+            if (matchesPath(key, path)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
